The by-person dialog tests check the text a user sees when OK does not go through, but mostly not what happens to the data. When a freeze or lock is refused, or when lock and unlock are still waiting for their question to be answered, a dialog that shows the right text and writes the dates or flags anyway would still pass. Every such case in these tests should fail if any stored date or flag changes or if the dialog closes. A lock question left unanswered should also be shown to leave the next attempt unaffected.

The weak spot is what these tests do after pressing OK when OK is not supposed to take effect. The comments state the rule plainly: nothing is saved until the message box is answered, freezing the same period again saves nothing, a typed date earlier than the existing lock leaves the lock unchanged. The assertions next to those comments compare a message or a tip. The promise about the data is written down in prose and left there.

The lock confirmation shows it best. The present lines press OK, take the first message box, compare its text, and answer Yes straight away. Suppose the dialog wrote lockto as 2026-11-20 on the press of OK and then asked its question. The message would still match, the Yes would still return the expected data, and the stored date would be the same one a correct dialog produces. By the time anyone looks at the data, the early write and the proper write are the same thing.

The refused second lock has the same hole. The lock already reaches 2026-11-20 and the test types 2026-11-15. A dialog that raises the tip about being locked to 2026-11-20 and then shortens the lock to 2026-11-15 satisfies the only assertion that follows the press, because that assertion reads the tip list. With the new lines the state before the press holds 2026-11-20 for lockto, the state after it holds 2026-11-15, and the comparison fails.

So the check has to be made between pressing OK and whatever comes next, and it has to look at more than one field. A lock can go wrong in the date on the info row or in the flags on the period totals, and the same holds for freezing and sealing. Asserting one hand-picked field per case would repeat the present problem on a smaller scale, since the field that goes wrong is the one nobody thought to list.

I therefore take a picture of everything these dialogs are expected to write: the four dates frozenstartdate, frozenenddate, lockto and storageto on the info row, plus the frozen, lock and storage flags of totals 601 and 602. That is ten values. The picture is an ordered map from a readable key to a string, so a failure prints both maps and the differing entry can be read off without a debugger.

Strings matter for a second reason. If I kept the info row itself as the "before" value, I would depend on whether the store hands out copies or the live object, and a live object would always equal itself. Turning each value into text at the moment of reading removes that question. An empty date becomes the text null, which compares cleanly, and an empty flag simply stays a null value in the map, which a LinkedHashMap accepts where Map.of would not.

Most cases have the same shape: the dialog is filled in, OK is pressed, and nothing may move. One helper does the press and the comparison together, so the picture is always taken right before the press and a test cannot take it at the wrong time. It also checks that the dialog is still open, because a dialog that closes on a refusal takes away the user's chance to correct the input.

The unlock case does not fit that helper directly, because unlockFrom fills in the dialog and presses OK in one go, and a later step wants exactly that behaviour. I considered splitting it, but that changes a method that works for its callers just to suit one of them. Taking the picture before calling it and passing that picture to the shared assertion gives the same guarantee. It has to be taken after the seal on storageto has been saved, otherwise the test's own setup would show up as a change.

The refusals get the same treatment. For the repeated freeze I also keep an absolute check that the first period's frozen flag is still 1, and for the earlier typed lock date that lockto is still 2026-11-20. The comparison already covers both, but the concrete value says what the state should be and not just that it did not move. The person who was never accounted already has a check that lockto stays null. What is missing there is the flags and the dialog staying open, and the helper supplies both.

The seal refusal already checks that the dialog is open, and I leave that assertion where it is. What it lacks is any look at the data after the error. The test sets storageto to 2026-11-30 before opening the dialog, so a refusal that cleared or moved the seal while reporting that no period is available would pass today. After the change it fails on the comparison, and on the direct check for 2026-11-30.

I also want one case that states the rule from the user's side: someone presses OK on a lock, sees the question, and leaves it unanswered. A second dialog for the same person should then ask the identical question, because nothing has happened yet. If the first press had stored 2026-11-20, the second dialog would probably have nothing left to ask. The Yes on the second dialog then stores 2026-11-20 and closes it, while the first one stays open.

That case has another use. A comparison that always reports "unchanged" would make every new check worthless, for example if a field were read in a way that never reflects a save. So after the Yes I assert that the picture differs from the one taken at the start. It is a small guard, and it belongs in the one test that has a clean before and a real save in the same method.

I leave out answering the question with No. The data should surely stay as it is, but whether the dialog should remain open or close after a No is not something these lines settle, and I would be fixing a behaviour by guesswork. I also do not try to detect a save that writes back identical values, since comparing stored values cannot see it and no user would notice it either.

No existing assertion is dropped or relaxed, and the message texts compared are the same ones. The press of OK moves into the helper in five places and otherwise happens at the same point in each sequence. Should one of the new comparisons fail on its first run, I would treat that as a finding about the dialog and look at the save path before touching the test, because each expectation comes from a rule these tests already claim to hold.

@@ -100,9 +100,10 @@
 
         FormView again = open(AttOperEnum.FREEZE_BYPEOPLE, "frozenbypersonbutton");
         again.getModel().setValue("attperson", 2001L);
-        FormHost.of(again).click("btnok");
         // Freezing the same period again raises a tip naming the person and the period, and saves
-        // nothing.
+        // nothing, so the first freeze stays in place.
+        pressOkWithoutSaving(again);
+        assertEquals("1", state(601, "frozen"));
         assertEquals("[P001 Zhang San：\"2026-10\"期间已为冻结状态。]", again.getTipNotifications().toString());
 
         FormView unfreeze = open(AttOperEnum.UNFREEZE_BYPEOPLE, "unfrozenbypersonbutton");
@@ -124,9 +125,9 @@
         // The dialog starts on the person's period that holds today (November); accounting reaches Nov 20 only.
         FormView lock = open(AttOperEnum.LOCK_BYPEOPLE, "lockbypersonbutton");
         lock.getModel().setValue("attperson", 2001L);
-        FormHost.of(lock).click("btnok");
+        // Nothing is saved until the message box is answered.
+        pressOkWithoutSaving(lock);
         FormView.MessageBox box = lock.getMessageBoxes().get(0);
-        // Nothing is saved until the message box is answered.
         assertEquals("未核算日期不允许锁定，根据人员核算信息，本次仅锁定至2026-11-20，确认继续？", box.getMessage());
         FormHost.of(lock).answer(box, MessageBoxResult.Yes);
         assertEquals(Map.of("operatekey", "lockbypersonbutton", "res", "ok"), lock.getReturnData());
@@ -139,7 +140,8 @@
         // lockradio 1 selects locking up to a typed date.
         again.getModel().setValue("lockradio", "1");
         again.getModel().setValue("lockto", Values.toDate("2026-11-15"));
-        FormHost.of(again).click("btnok");
+        pressOkWithoutSaving(again);
+        assertTrue(sameDay("2026-11-20", info().getDate("lockto")));
         // A typed date earlier than the existing lock gives a tip and leaves the lock unchanged.
         assertEquals(List.of("原已锁定至2026-11-20，无需再次锁定。"), again.getTipNotifications());
 
@@ -147,7 +149,11 @@
         DynamicObject info = info();
         info.set("storageto", Values.toDate("2026-10-31"));
         Store.save("wtte_info", info);
+        // Taken after the seal is saved, so only the dialog itself could make a difference.
+        Map<String, String> beforeUnlock = stored();
         FormView unlock = unlockFrom("2026-10-15");
+        // Until the question is answered the lock still reaches as far as before.
+        assertHeldBack(unlock, beforeUnlock);
         // The message names the first day after the seal, while the stored lock end becomes the
         // seal's last day, so sealed days stay locked.
         box = unlock.getMessageBoxes().get(0);
@@ -182,6 +188,64 @@
     }
 
     @Test
+    void anUnansweredLockQuestionLeavesTheNextAttemptUnaffected() {
+        Map<String, String> untouched = stored();
+        FormView abandoned = open(AttOperEnum.LOCK_BYPEOPLE, "lockbypersonbutton");
+        abandoned.getModel().setValue("attperson", 2001L);
+        pressOkWithoutSaving(abandoned);
+        String question = abandoned.getMessageBoxes().get(0).getMessage();
+
+        // The first question is never answered, so a second dialog has to ask the same one.
+        FormView next = open(AttOperEnum.LOCK_BYPEOPLE, "lockbypersonbutton");
+        next.getModel().setValue("attperson", 2001L);
+        pressOkWithoutSaving(next);
+        FormView.MessageBox box = next.getMessageBoxes().get(0);
+        assertEquals(question, box.getMessage());
+
+        // Only the Yes saves, and only the dialog that was answered closes.
+        FormHost.of(next).answer(box, MessageBoxResult.Yes);
+        assertTrue(next.isClosed());
+        assertEquals(false, abandoned.isClosed());
+        assertTrue(sameDay("2026-11-20", info().getDate("lockto")));
+        // A real save must show up in the compared values, or comparing them proves nothing.
+        assertEquals(false, untouched.equals(stored()));
+    }
+
+    /**
+     * Everything the dialogs write for the person, as text: the dates on info row 501 and the
+     * flags on both period totals. Text keeps the values as they were when read.
+     */
+    static Map<String, String> stored() {
+        Map<String, String> values = new java.util.LinkedHashMap<>();
+        for (String field : List.of("frozenstartdate", "frozenenddate", "lockto", "storageto")) {
+            values.put(field, String.valueOf(info().getDate(field)));
+        }
+        for (long totalId : new long[] {601L, 602L}) {
+            for (String field : List.of("frozen", "lock", "storage")) {
+                values.put(totalId + " " + field, state(totalId, field));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The dialog was refused or still waits for an answer: it is open and nothing was written.
+     */
+    static void assertHeldBack(FormView dialog, Map<String, String> before) {
+        assertEquals(before, stored());
+        assertEquals(false, dialog.isClosed());
+    }
+
+    /**
+     * Presses OK where it must not take effect; callers check the tip, error or message box.
+     */
+    static void pressOkWithoutSaving(FormView dialog) {
+        Map<String, String> before = stored();
+        FormHost.of(dialog).click("btnok");
+        assertHeldBack(dialog, before);
+    }
+
+    @Test
     void aPersonNeverAccountedCannotBeLocked() {
         DynamicObject info = info();
         // Clearing accountto makes the person count as never accounted, so the lock is refused and
@@ -190,7 +254,8 @@
         Store.save("wtte_info", info);
         FormView lock = open(AttOperEnum.LOCK_BYPEOPLE, "lockbypersonbutton");
         lock.getModel().setValue("attperson", 2001L);
-        FormHost.of(lock).click("btnok");
+        // The refusal leaves the flags on the period totals alone as well.
+        pressOkWithoutSaving(lock);
         assertEquals(List.of("该人员未参与过核算，不允许锁定。"), lock.getTipNotifications());
         assertNull(info().getDate("lockto"));
 
@@ -236,7 +301,9 @@
         Store.save("wtte_info", info);
         FormView none = open(AttOperEnum.ARCHIVE_BYPEOPLE, "storagebypersonbutton");
         none.getModel().setValue("attperson", 2001L);
-        FormHost.of(none).click("btnok");
+        // The existing seal is neither moved nor cleared by the refusal.
+        pressOkWithoutSaving(none);
+        assertTrue(sameDay("2026-11-30", info().getDate("storageto")));
         // This refusal comes as an error notification, not a tip, and the dialog stays open.
         assertEquals(List.of("该人员无可用封存期间，请联系管理员。"), none.getErrorNotifications());
         assertEquals(false, none.isClosed());
